The like-and-share bar hides two kinds of mistakes. A click reaching the dispatcher from a view it does not handle is dropped without a word, so if the bound targets and the branches ever drift apart, a button just goes dead. A negative like count is shown as the plain "赞" label, exactly as if nobody had liked the item, so bad data looks like a real zero. Both cases should fail loudly with a message that names the offending view or value. Negative counts must be rejected, and the text already shown must stay as it is.

The bar has two paths that take outside input: dispatchClickEvent, which ButterKnife's binding calls with the clicked view, and setThumbNum, which takes a like count, probably from the news detail screen. Both turn input they do not understand into quiet, normal-looking results. Neither path throws, and neither leaves any trace.

In dispatchClickEvent, the view id is compared against thumb_layout, friends_chat, friends_circle, weibo and more, and the chain of else-ifs simply ends. A view with any other id runs none of the branches and the method returns. Today that cannot happen through the annotation, because the @OnClick list names the same five ids. That is exactly the weakness, though. The list and the branches are kept in step by hand. If someone adds a sixth target to the annotation and forgets the branch, or renames an id in one place, the button stops working and nothing says why. The method is also package-private, so other code in the package can call it directly with any view.

So the dispatcher should check the id up front and throw an IllegalArgumentException when it is not one of the five. I want that check before the actionListener null test, not in a trailing else. The null test returns early, and its comment says clicks do nothing without a listener. A trailing else would therefore only catch drift on screens that had already set a listener. Checking first means a mismatch shows up on the first click on any screen. The null-listener behaviour for the five known targets stays exactly as it is. The early return and its comment are kept unchanged. I also read the id once into a local and use it in every branch, so the check and the dispatch compare the same value.

For the message to be useful it has to say which view it was. A bare int id tells the reader little. I add a small private helper that asks getResources() for the entry name of the id and prints it with the id in hex. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ones set with setId at runtime. The helper catches that and falls back to the hex id plus the view's class name. View.NO_ID is handled separately, since "0xffffffff" would be misleading. This needs an import of android.content.res.Resources, next to the existing Context import.

I considered making the missing listener an error too. The field comment and the comment at the null check both describe dropping clicks as intended, though, and some screens probably rely on a bar that does nothing until it is wired up. Changing that is a different decision from reporting an id nobody handles, so I leave it alone.

The second problem is in setThumbNum. It stores num into thumbCount first. It then shows the thumb_max_num string when the count is above 999, the number itself when it is above 0, and otherwise the fixed label "赞". The comment on that last branch says zero or negative counts show the label. The grouping is the problem. Zero is a real count that deserves the label. A negative like count is not a count at all; it is a sign of bad server data or a sentinel the caller forgot to handle. Folding it into the "no likes" display makes it look exactly like zero.

The new rule is that num below 0 throws an IllegalArgumentException before anything changes, so thumbCount and the TextView keep their previous values. That ordering matters. If the store stayed at the top, a rejected value would still overwrite thumbCount, and the field's comment would stop being true in spirit. I rewrite that comment to say the field holds the last count accepted by setThumbNum. The comment on the else branch becomes about a zero count only, since that is now the only way to reach it. The message includes the rejected value and the last valid count, so a report shows both what arrived and what the bar was showing.

Take setThumbNum(-1) on a fresh bar. Today thumbCount becomes -1, both -1 > 999 and -1 > 0 are false, and the text reads "赞". After the change, the call throws IllegalArgumentException with "SocialShareView like count must not be negative, got -1 (last valid count 0)". The 0 comes from the field's initializer, and the text keeps whatever the layout gave it. For setThumbNum(1000), nothing changes: 1000 > 999, so the thumb_max_num string is shown. For 999 the text is "999", and for 0 it is "赞", both as before.

For the click path, take a view whose id has the entry name qq and that reaches dispatchClickEvent. Today it returns having done nothing, with or without a listener. After the change, it throws "SocialShareView has no click action for view 'qq' (0x…)", with the id's hex digits after 0x. A view with no id gets "without an id (…)" with its class name. A click on thumb_layout with a listener still calls onPraiseClick, clears the icon's animation and restarts scale_collect. A click on weibo with no listener still returns silently.

This is a visible change for callers of setThumbNum. Anything that passes a negative number now gets an exception where it used to get a label. I think that is right, because the label hid the problem. Whoever feeds the count, probably the news detail fragment, still has to be checked for a -1 or similar "unknown" value and map it to 0 itself if that is the intent. The getThumbIcon accessor, setThumb and setActionListener are untouched. The generated binding still calls dispatchClickEvent with the same signature.

I also update the header comment at the top of the class. It currently says only that setThumbNum formats the count. It should now also say that negative counts are rejected and that a click from an unknown view is reported. I add javadoc to dispatchClickEvent and setThumbNum naming the exception each one throws and when.

Tests should pin down several cases. setThumbNum(-1) throws and leaves the text unchanged. A valid count followed by a negative one keeps the valid count displayed, and the message names it. The outputs for 0, 1, 999 and 1000 match today's. dispatchClickEvent with a plain View carrying some other id throws even when no listener is set, and the message contains the entry name. A view with NO_ID produces the "without an id" wording. Each of the five known ids still reaches its callback, and with a null listener they still do nothing.

@@ -3,11 +3,14 @@
  * and forwards clicks to the VideoControl given to setActionListener. All five click targets go to
  * dispatchClickEvent, which picks the callback by view id and, for a like, replays a scale
  * animation on the icon. setThumb swaps the icon between highlighted and normal, and setThumbNum
- * formats the count shown next to it.
+ * formats the count shown next to it. A negative count is rejected rather than shown as the zero
+ * label, and a click from a view that is not one of the five targets is reported rather than
+ * silently ignored.
  */
 package com.teldelor.cbgc.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,7 @@
     View mOther;
 
     /**
-     * Holds the last value passed to setThumbNum.
+     * Holds the last count accepted by setThumbNum; a rejected negative count leaves it unchanged.
      */
     private long thumbCount = 0;
     /**
@@ -70,25 +73,54 @@
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.general_social_share, this));
     }
 
+    /**
+     * Forwards a click on one of the five targets to actionListener.
+     *
+     * @throws IllegalArgumentException if the view is not one of the five targets, which means the
+     *                                  @OnClick list and the branches below have gone out of step
+     */
     @OnClick({R.id.thumb_layout, R.id.friends_chat, R.id.friends_circle, R.id.weibo, R.id.more})
     void dispatchClickEvent(View view) {
+        int id = view.getId();
+        // Checked before the listener so that a mismatch shows up even on a bar with no listener.
+        if (id != R.id.thumb_layout && id != R.id.friends_chat && id != R.id.friends_circle
+                && id != R.id.weibo && id != R.id.more) {
+            throw new IllegalArgumentException("SocialShareView has no click action for view "
+                    + describeView(view));
+        }
         // With no listener, clicks do nothing at all, and the like animation does not play.
         if (actionListener == null) {
             return;
         }
-        if (view.getId() == R.id.thumb_layout) {
+        if (id == R.id.thumb_layout) {
             actionListener.onPraiseClick();
             // Clearing first makes a tap during a running animation restart it from the beginning.
             mThumbIcon.clearAnimation();
             mThumbIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_collect));
-        } else if (view.getId() == R.id.friends_chat) {
+        } else if (id == R.id.friends_chat) {
             actionListener.onWeixinClick();
-        } else if (view.getId() == R.id.friends_circle) {
+        } else if (id == R.id.friends_circle) {
             actionListener.onMomentsClick();
-        } else if (view.getId() == R.id.weibo) {
+        } else if (id == R.id.weibo) {
             actionListener.onWeiboClick();
-        } else if (view.getId() == R.id.more) {
+        } else if (id == R.id.more) {
             actionListener.onMoreClick();
+        }
+    }
+
+    /**
+     * Names a view for error messages: its resource entry name and hex id when the id is a
+     * resource, otherwise the hex id and the view's class.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id (" + view.getClass().getName() + ")";
+        }
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "' (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (" + view.getClass().getName() + ")";
         }
     }
 
@@ -108,7 +140,18 @@
         }
     }
 
+    /**
+     * Shows a like count next to the icon.
+     *
+     * @param num the like count, which must not be negative
+     * @throws IllegalArgumentException if num is negative; the shown text and the stored count
+     *                                  are then left as they were
+     */
     public void setThumbNum(long num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("SocialShareView like count must not be negative, got "
+                    + num + " (last valid count " + thumbCount + ")");
+        }
         this.thumbCount = num;
         //zan 0-999-999+
         if (thumbCount > 999) {
@@ -118,7 +161,7 @@
         } else if (thumbCount > 0) {
             mThumb.setText(String.valueOf(num));
         } else {
-            // Zero or negative counts show a fixed text label instead of a number.
+            // A zero count shows a fixed text label instead of a number.
             mThumb.setText("赞");
         }
     }
